Bug report submission gives almost no diagnostics. When the existence check on the reports node is cancelled, for example by a permission problem, nothing is logged and the report silently disappears. Nobody ever learns whether the final write succeeded or failed. Invalid input throws a generic message that does not say which value was missing. The computed key, which depends on the device locale, is never logged, so duplicate or unexpected keys cannot be traced. Each step should log enough to follow a report from input to storage. The thrown exception and the stored data should stay exactly as they are.

Today `writeReport` checks its two inputs, builds a key through `calculateReportPrimaryKey`, reads the whole `reports` node once, and writes the report when the key is absent. The only log line anywhere is the `Log.w("writeReport", "Report gia' segnalato")` warning in the duplicate branch, and it does not say which key collided. The rest of the flow runs blind.

The worst gap is `onCancelled`. Its body is empty, so a refused or aborted read drops the `DatabaseError` on the floor. Firebase fires that callback when security rules deny access to `reports` or the listener otherwise fails at the server. In both cases the user taps "send" in the settings screen, the caller gets no exception, and the report is simply gone with no trace in logcat. I log the error there at error level. I include `getCode()`, `getMessage()` and `getDetails()` together with the key the read was meant to check, because the code alone is hard to interpret and the details often name the denied path.

The second gap is the write. `FirebaseCommon.mDatabase.updateChildren(childUpdates)` is fire-and-forget, so a rejected write looks exactly like a successful one. `mDatabase` is probably a `DatabaseReference`, since `child(...)` and `updateChildren(...)` are called on it, and that type has an overload taking a `DatabaseReference.CompletionListener`. I switch to that overload and log failure at error level, with the same three error fields, and success at info level. The map passed in is unchanged, so the stored data under `/reports/<key>` stays byte for byte the same. Only the completion callback is new. This needs an import of `com.google.firebase.database.DatabaseReference`, placed next to the other Firebase database imports.

I considered wrapping the write in a try/catch instead. That would catch nothing useful, because database failures arrive asynchronously through the listener and not as exceptions on the calling thread. The completion listener is the mechanism the library already provides for this, and it matches the listener style the method uses for the read.

For invalid input, the method throws `new Exception("writeReport - Dati in ingresso non valorizzati correttamente")` whether the screen, the description or both are missing. Callers may display or match that text, so I keep the throw and its message exactly as they are. Just before it, I log which of the two was missing, using the `screenMissing` and `descriptionMissing` booleans that already exist. The single-line `if` becomes a braced block so that the log and the throw share the condition. For `writeReport("Search", null)` the exception is identical to today, and logcat additionally shows "Invalid input: screen present, description missing".

The key deserves its own diagnostics. The doc on `calculateReportPrimaryKey` already warns that lowercasing uses `Locale.getDefault()`, so the same text can yield different keys on different devices. That is exactly the kind of thing one wants to see in a log when duplicates slip through. I keep the raw key in a local variable before `StringUtils.generateFirebasePath` runs. When the result is null or empty, I log a warning, since writing to `/reports/` plus an empty key would address the node itself rather than a child. Otherwise I log at debug level the raw key, the converted key and the current default locale. I only log here and do not change the returned value, because changing key generation would alter where existing reports live.

For screen "Search" and description "No Results", the raw key is "search - no results" both before and after. Today nothing shows up in the log. Afterwards the debug line shows that raw value, what `generateFirebasePath` turned it into (probably something with the spaces or separators replaced, which still has to be checked in `StringUtils`), and the locale. A second debug line in `writeReport` records which key is about to be checked. On a device whose default locale lowercases "I" differently, a call whose text contains "I" would show a different raw key, which is now visible instead of a mystery.

To keep tags consistent, I introduce a private `LOG_TAG` constant holding the existing tag value "writeReport" and use it everywhere, including the duplicate warning. A filter on that tag keeps working and now catches every new line too. The duplicate warning gains the colliding key, so "Report gia' segnalato" becomes "Report gia' segnalato: \"<key>\"".

Edge cases: `primaryKey` is final and captured by both anonymous listeners, so it can be used inside the completion listener and `onCancelled` without changes. `databaseError.getDetails()` may be empty, which only yields empty parentheses. The success branch of the completion listener runs only when the error is null, following the documented contract. None of the logging touches control flow. The duplicate check, the early throw and the single-value read all behave as before.

The caller in the settings click listener passes a screen name and a description and expects either an exception or silent success. That contract is untouched, because the signature, the thrown type, the message and the lack of a return value all stay the same.

A test should pin down that missing input still throws the same message, and that the error log names the right missing field for each of the three combinations. With a mocked database, it should also check that a cancelled read and a failing completion each produce one error-level line carrying the code and the key. It should check that a successful write logs the stored key, and that the map handed to `updateChildren` is still keyed by `/reports/` plus the key. Because `android.util.Log` is involved, such tests probably need Robolectric or a shadowed `Log` on the plain JVM.

@@ -12,6 +12,7 @@
 import com.drarotro.shabookam.utils.StringUtils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Date;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class BugReportManager {
+
+    private static final String LOG_TAG = "writeReport";
 
     /**
      * A null or empty screen or description throws before any database access.
@@ -30,12 +33,17 @@
         boolean descriptionMissing = (description == null || description.isEmpty());
 
         // it should not happens
-        if (screenMissing || descriptionMissing)
+        if (screenMissing || descriptionMissing) {
+            Log.e(LOG_TAG, "Invalid input: screen " + (screenMissing ? "missing" : "present")
+                    + ", description " + (descriptionMissing ? "missing" : "present"));
             throw new Exception("writeReport - Dati in ingresso non valorizzati correttamente");
+        }
 
         // Key example: screen "Search" with description "No Results" becomes "search - no results"
         // before StringUtils.generateFirebasePath is applied.
         final String primaryKey = calculateReportPrimaryKey(screenMissing, screen, description);
+
+        Log.d(LOG_TAG, "Checking whether report \"" + primaryKey + "\" already exists");
 
 
 
@@ -62,11 +70,24 @@
                     // write.
                     childUpdates.put("/reports/" + primaryKey, report.toMap());
 
-                    FirebaseCommon.mDatabase.updateChildren(childUpdates);
+                    Log.d(LOG_TAG, "Writing new report at /reports/" + primaryKey);
+
+                    FirebaseCommon.mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                Log.e(LOG_TAG, "Failed to write report \"" + primaryKey + "\": code "
+                                        + databaseError.getCode() + ", " + databaseError.getMessage()
+                                        + " (" + databaseError.getDetails() + ")");
+                            } else {
+                                Log.i(LOG_TAG, "Report \"" + primaryKey + "\" stored");
+                            }
+                        }
+                    });
 
                 } else {
 
-                    Log.w("writeReport", "Report gia' segnalato");
+                    Log.w(LOG_TAG, "Report gia' segnalato: \"" + primaryKey + "\"");
 
                 }
 
@@ -74,6 +95,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+
+                // The existence check was refused or aborted, so the report is not written.
+                Log.e(LOG_TAG, "Reading reports failed for \"" + primaryKey + "\": code "
+                        + databaseError.getCode() + ", " + databaseError.getMessage()
+                        + " (" + databaseError.getDetails() + ")");
 
             }
         };
@@ -100,7 +126,15 @@
             primaryKey = screen.toLowerCase(Locale.getDefault()) + " - " + description.toLowerCase(Locale.getDefault());
         }
 
+        String rawKey = primaryKey;
         primaryKey = StringUtils.generateFirebasePath(primaryKey);
+
+        if (primaryKey == null || primaryKey.isEmpty()) {
+            Log.w(LOG_TAG, "Report key is empty after path conversion of \"" + rawKey + "\"");
+        } else {
+            Log.d(LOG_TAG, "Report key \"" + rawKey + "\" converted to \"" + primaryKey
+                    + "\" (locale " + Locale.getDefault() + ")");
+        }
 
         return primaryKey;
 
